Switching the adapter into or out of multi-select mode does not refresh the rows already on screen. They keep showing or hiding their check boxes in the old way until each one scrolls off and is bound again, so the list shows a mix of both modes. A mode change should show on every visible row at once. Setting the same mode again should not cause needless rebinding.

Today `setIsTransmit` only stores the flag. The only place the flag is read besides the getter `isTransmit()` is `onBindViewHolder`, which hands it to the delegate's `convert`. So a row picks up the new mode only when RecyclerView happens to bind it again. The comment above the assignment admits this: rows already shown keep the old mode until rebound, because nothing notifies. Take an adapter with five items in normal mode. Calling `setIsTransmit(true)` leaves all five on-screen rows without check boxes, while rows scrolled in later get them. That is the inconsistency a multi-select toggle must not have. Each caller would otherwise need to remember a separate notify call after flipping the mode.

The fix belongs in the setter, since it is the one place that knows the mode changed. One option is `notifyDataSetChanged`, which a caller might reach for. But that tells RecyclerView that everything, including view types, may be invalid, and it drops the cheap partial update. The mode affects only how an already-typed row draws itself. `notifyItemRangeChanged(0, count)` says exactly that: each row keeps its holder and view type, and only `convert` runs again with the new flag. With the default item animator this shows as a change animation on the rows, which suits a visible mode switch.

There are a few edge cases. If the value does not actually change, the setter returns early, so repeated calls with the same mode rebind nothing. If the list is empty, or `mDatas` is null, `getItemCount` returns 0 and no notification is sent. RecyclerView ignores a zero-length range anyway, but skipping it keeps the intent plain. Callers that already follow the setter with their own `notifyDataSetChanged` still work, just with one redundant refresh. The activity that hosts the collects list probably toggles the mode from a click handler, which is a safe time to notify. The setter must not be called while RecyclerView is computing a layout or scrolling, for example from inside `convert`, because the notify would then throw. The setter's doc comment says so. The old comment about rows keeping the old mode becomes false and is replaced, and the field gets a short comment saying how it is used.

With the new lines, the same five-item adapter in normal mode reacts to `setIsTransmit(true)` with `notifyItemRangeChanged(0, 5)`. Every visible row is rebound with `isTransmit` true and shows its check box. A second `setIsTransmit(true)` returns before any notify. `setIsTransmit(false)` rebinds all five rows again with the flag false.

A test should use a mocked `AdapterDataObserver` registered on the adapter. It should check that switching the mode sends exactly one range-changed call covering 0 to the item count. It should also check that setting the same value twice sends nothing, and that an adapter with zero items sends nothing either way. `isTransmit()` must report the new value in all cases.

@@ -39,6 +39,7 @@
     private final List<ItemDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /** Multi-select mode handed to every convert call; changing it rebinds the shown rows. */
     private boolean isTransmit;
 
     public AbsTypeAdapter(Context context, List<T> datas) {
@@ -63,10 +64,23 @@
         return isTransmit;
     }
 
+    /**
+     * Switches multi-select mode. When the mode really changes, every row is bound again so that
+     * the shown check boxes follow it at once; setting the current mode again does nothing.
+     * Do not call this while the list is computing a layout or scrolling, for example from
+     * inside a delegate's convert.
+     */
     public void setIsTransmit(boolean isTransmit) {
-        // Rows already shown keep the old mode until they are bound again, because this setter
-        // does not notify.
+        if (this.isTransmit == isTransmit) {
+            return;
+        }
         this.isTransmit = isTransmit;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rebinding keeps each row's holder and view type; only convert runs again with the
+            // new mode.
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
